Make a failed build of the ReviewTaskDefinition record type safe to retry. Today, if anything throws while the type is being put together (a member union failing to build, a default value class failing to load, annotation processing failing), the "initializing" state stays set and the type may keep half of its fields, defaults and rest type. A later call on the same thread, while an outer type build still holds the global lock, then quietly receives that half-built type. The wanted outcome is that a failure leaves no partial state behind and the original error reaches the caller. The next call should build the type from scratch.

The get method follows the usual lazy scheme. A volatile read of initialized returns early once the type is done. A second early return hands the type back when initializing is set and the current thread holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. Otherwise the method takes the lock, checks initialized again and builds the type in order: it sets initializing, sets the fields, sets the defaults, sets restFieldType to PredefinedTypes.TYPE_ANYDATA and hands loadAnnotations to TypeInitializer.loadTypeAnnotations. loadAnnotations processes the annotation data, then sets initialized and clears initializing.

The happy path is fine. The trouble starts when one of those steps throws. The finally block releases one hold on the lock, but nothing clears initializing. Whatever the build had already put on the shared type object stays there. The flag was meant only to mark a build in progress. After a failure it claims a build is still running, and nothing will ever complete that build.

The real damage comes with nesting. The lock answers isHeldByCurrentThread and is taken again by nested builds, so it is probably reentrant. ReviewTaskDefinition.get is called from the builder of the RetryPolicyAlternatives union while that builder probably holds the same lock. Suppose the nested build fails and the outer code catches the error and carries on, or simply calls get again before it unwinds. The current thread still holds the lock, initializing is still true, and the second early return hands back the broken type without complaint.

Two concrete cases show this. First, suppose StringOrTuple5Union.get() throws while addFields is filling in excludedRoles. The supplier never returns, so setFields is never called. initializing is true, initialized is false, and restFieldType is whatever it was before. A repeat call on the same thread under an outer build gets a record type with none of the ten fields. Second, suppose the class behind $r$ReviewTaskDefinition$r$timeout.function fails its static initialisation. Then setFields has already run, but setDefaultValues has not, and the rest type was never switched to anydata. The repeat call gets a type with all ten fields, no defaults for title, description and timeout, and the old rest type. Any value built from it would be wrong in ways that only show up much later.

With the change, both cases end the same way. The fields and defaults are reset to empty maps and restFieldType goes back to what it was before the build. initialized and initializing are both cleared, and the original exception is rethrown unchanged. The repeat call passes both early returns, takes the lock (reentrantly, in the nested case), sees initialized false and builds again from the start. If the cause was transient, the type comes out whole. If not, an error surfaces again rather than a half-built type.

I wrap everything from setFields through loadTypeAnnotations in a try that catches RuntimeException and Error. A multi-catch of those two rethrows without wrapping, so callers see exactly the exception they see today. ExceptionInInitializerError from a failing default function class is an Error, which is why catching only RuntimeException would not be enough. Before the try I save the current restFieldType, so the undo step puts back that value rather than guessing what the constructor left.

The undo step lives in its own private method rather than inline. If emptying the maps itself throws, it attaches that failure to the original with addSuppressed instead of letting it replace the original. Its finally clears both flags whatever happens. I considered caching the failure and rethrowing it on every later call, but the type object is shared and the cause may be transient. A retry that reaches the same failure reports it just as clearly, so I keep retrying.

loadAnnotations needs separate handling. TypeInitializer.loadTypeAnnotations probably either calls it on the spot or queues it for later; I do not rely on which. If it runs on the spot and throws, the exception passes through get's try, and the undo step there cleans everything up. If it runs later, the fields, defaults and rest type may already be in use by values built in the meantime, so emptying them there would do harm. In that path I only clear initializing and rethrow. initialized stays false, so the next get rebuilds the same fields and defaults and processes the annotations again, which is harmless. If both handlers run, initializing is simply cleared twice.

I considered a plain finally that clears initializing in get. It would also run on success. If loadTypeAnnotations defers the work, a finally would clear the flag while annotations are still pending, changing the path that works today. Limiting the cleanup to the failure path keeps successful behaviour exactly as it is: same fields in the same order, same flags, same defaults, same anydata rest type, and the same three returns of the shared type object.

The re-entrant early return keeps its meaning: during a build that has not failed, a recursive call on the same thread still gets the partly built type, which recursive types need. I extend its comment to say the flag is cleared when a build throws, and the class header gains a sentence on failure handling. The comment about checking again after taking the lock stays true and stays as it is. The import for the runtime Type interface is needed to declare the saved rest type.

For tests, the useful things to pin down are these. After a forced failure inside the build, the exception that reaches the caller is the original one. A second get in the same thread returns a type with all ten fields, the three defaults and TYPE_ANYDATA as rest type once the cause is gone. Neither flag is left set. The existing rec(ReviewTaskDefinition.get(), "userRoles", ...) calls in the context and durable agent tests should see no difference.

@@ -4,7 +4,9 @@
  * extra anydata fields. get uses the shared double-checked scheme: a volatile fast path, a
  * re-entrant early return, then the global type lock and a check again. Fields, defaults, rest
  * type and annotations follow in that order. It matches ReviewTaskFields except for maxRetries,
- * the 1L passed to the constructor, and the classes its default functions come from.
+ * the 1L passed to the constructor, and the classes its default functions come from. If any step
+ * of a build throws, the partial state is undone and both flags are cleared, so the next call to
+ * get starts over instead of handing out half a type.
  */
 package ballerina.workflow._1.types.record_types;
 
@@ -23,6 +25,7 @@
 import ballerina.workflow._1.identifiers.global_vars.$r$ReviewTaskDefinition$r$title;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -39,7 +42,14 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.mapValue, type);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.mapValue, type);
+        } catch (RuntimeException | Error e) {
+            // The fields and defaults may already be in use, so they stay; only the flag is
+            // cleared, so that a later get builds the type and processes the annotations again.
+            ReviewTaskDefinition.initializing = false;
+            throw e;
+        }
         ReviewTaskDefinition.initialized = true;
         ReviewTaskDefinition.initializing = false;
     }
@@ -50,7 +60,8 @@
         if (ReviewTaskDefinition.initialized) {
             return ReviewTaskDefinition.type;
         }
-        // A re-entrant call from the initializing thread gets the partly built type.
+        // A re-entrant call from the initializing thread gets the partly built type. A build that
+        // throws clears the flag, so after a failure the same thread builds the type again.
         if (ReviewTaskDefinition.initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return ReviewTaskDefinition.type;
         }
@@ -60,25 +71,52 @@
             // builder would set the fields and defaults a second time.
             if (!ReviewTaskDefinition.initialized) {
                 ReviewTaskDefinition.initializing = true;
-                ReviewTaskDefinition.type.setFields(((java.util.function.Supplier<java.util.LinkedHashMap>) () -> {
-                    final java.util.LinkedHashMap $fields = new java.util.LinkedHashMap<>();
-                    addFields($fields);
-                    return $fields;
-                }).get());
-                ReviewTaskDefinition.type.setDefaultValues(((java.util.function.Supplier<java.util.LinkedHashMap>) () -> {
-                    final java.util.LinkedHashMap $defaults = new java.util.LinkedHashMap<>();
-                    addDefaultValues($defaults);
-                    return $defaults;
-                }).get());
-                // With an anydata rest type, fields other than the ten listed here may be present,
-                // each holding an anydata value.
-                ReviewTaskDefinition.type.restFieldType = PredefinedTypes.TYPE_ANYDATA;
-                TypeInitializer.loadTypeAnnotations(ReviewTaskDefinition::loadAnnotations);
+                // Kept so that a failed build can put back the rest type it found.
+                final Type previousRestFieldType = ReviewTaskDefinition.type.restFieldType;
+                try {
+                    ReviewTaskDefinition.type.setFields(((java.util.function.Supplier<java.util.LinkedHashMap>) () -> {
+                        final java.util.LinkedHashMap $fields = new java.util.LinkedHashMap<>();
+                        addFields($fields);
+                        return $fields;
+                    }).get());
+                    ReviewTaskDefinition.type.setDefaultValues(((java.util.function.Supplier<java.util.LinkedHashMap>) () -> {
+                        final java.util.LinkedHashMap $defaults = new java.util.LinkedHashMap<>();
+                        addDefaultValues($defaults);
+                        return $defaults;
+                    }).get());
+                    // With an anydata rest type, fields other than the ten listed here may be present,
+                    // each holding an anydata value.
+                    ReviewTaskDefinition.type.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                    TypeInitializer.loadTypeAnnotations(ReviewTaskDefinition::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // Nothing of a half-built type is left behind; the caller sees the original
+                    // failure unchanged.
+                    rollBack(previousRestFieldType, e);
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return ReviewTaskDefinition.type;
+    }
+
+    /**
+     * Undoes a build that threw part way: the fields and defaults are emptied, the rest type is
+     * put back and both flags are cleared, so the next call to get starts over. A failure while
+     * undoing is attached to the original one rather than replacing it.
+     */
+    private static void rollBack(Type previousRestFieldType, Throwable cause) {
+        try {
+            ReviewTaskDefinition.type.setFields(new java.util.LinkedHashMap<>());
+            ReviewTaskDefinition.type.setDefaultValues(new java.util.LinkedHashMap<>());
+            ReviewTaskDefinition.type.restFieldType = previousRestFieldType;
+        } catch (RuntimeException | Error suppressed) {
+            cause.addSuppressed(suppressed);
+        } finally {
+            ReviewTaskDefinition.initialized = false;
+            ReviewTaskDefinition.initializing = false;
+        }
     }
 
     private static void addFields(java.util.LinkedHashMap $fields) {
